Some code tables store numeric codes at a fixed width with leading zeros, such as "007". Today a user must type the code exactly as stored. Typing "7" asks the EJB for "7", finds nothing and marks the code field as wrong, even though the user clearly means "007". Search controls for such tables need an opt-in setting that gives the wanted code length. Short, all-digit codes should then be completed with leading zeros before they are decoded, and a text code field should show the completed code. Controls that do not opt in must behave exactly as they do now.

Right now `decodifica` takes `codice.getText().trim()` and applies the optional `codiceNumerico` check. An empty code clears the fields. Otherwise the string goes straight to `decodificaCodice`, which puts it under `codeCol` and runs the EJB key query. Nothing normalises the typed value. When a table keeps codes zero-padded, the typed "7" and the stored "007" never match. The branch for a missing record then clears the descriptions and linked components and sets the "grid.search.no.rows" error on the code field. The only way in is to type the padding by hand or to go through the grid or the description list. Those two paths work only because `setRecordScelto` writes the code from the record.

The control already has an opt-in switch of the same kind. `addTestForNumericCode` is a protected method that subclasses call in their setup, and `decodifica` reads the flag it sets. I follow that pattern. A new protected `addZeroPaddingForCode(int lunghezza)` stores the wanted length in a field, `lunghezzaCodice`, which starts at 0, and 0 means no padding. A value below 1 also turns padding off. That keeps the default behaviour byte-for-byte the same for every existing subclass, none of which call the new method.

I keep the padding itself in a small package-private helper, `completaCodice`, with the same visibility as `trovaParti` and `decodifica`. That way the existing test class can exercise it directly. The helper returns the code unchanged in three cases: padding is off, the code is already at least the wanted length, or the code is not made only of digits. It checks with `[0-9]+`, so the empty string is never padded. Otherwise it prepends zeros up to the length. Codes with letters are left alone on purpose. Padding "A1" to "0A1" would invent a code nobody stores, and alphanumeric tables are not what this setting is for. A code longer than the length is also left as typed. Truncating would silently change what the user asked for.

I apply the padding in `decodifica`, after the empty-code branch and before `decodificaCodice`. That order matters. The numeric test still runs on the raw typed text, so "12a" still raises WrongValueException. The empty code still clears everything without a query. When the padded value differs from the typed one, I write it back to the code field so the user sees what was actually looked up. The exception is an `Intbox`: it holds a number and cannot show "007", and `mostraRecord` already treats it the same way by parsing the code into an Integer. So for an `Intbox` only the query uses the padded string. Writing with `setText` on the server side does not post an onChange, so this cannot loop back into `decodifica`.

I could have done the padding inside `decodificaCodice` instead. But then the field would keep showing "7" while the record for "007" is displayed. The description combobox handlers compare `codice.getRawText()` with the item's code, and they would keep seeing a mismatch. Doing it in `decodifica` keeps the field and the query in agreement. `setRecordScelto` needs nothing new, because records from the grid or the list already carry the stored code.

Here are two examples with length 3 on a text code field. Typing "7" today queries "7", finds no row, clears the linked components and shows the no-rows error. With the setting, the query is for "007", the field shows "007", the description and linked components are filled, and with `avvisa` the update event is posted. Typing "1234" or "7b" behaves the same as today. The second one still fails the numeric test if `addTestForNumericCode` is active, or is queried as typed if it is not. If "007" itself does not exist, the field keeps "007" and gets the usual error, which is fair, because that is the code that was searched.

One comment becomes inaccurate and has to change. The note before `mostraRecord(dbr, false)` says the code field keeps the text the user typed, but it may now hold the zero-padded form. I also document the new field and method in the same tone as the surrounding ones.

A test should check `completaCodice` directly for the cases above. With length 3, "7" gives "007", "007" and "1234" stay the same, "7b" and "" stay the same, and with length 0 "7" stays "7". A second test should run `decodifica(false)` on a text field holding "7" and check that the field then reads "007".

@@ -88,6 +88,11 @@
 
 	private boolean readonly = false;
 	private boolean codiceNumerico = false;
+	/**
+	 * Length to which a purely numeric code is left-padded with zeros before decoding; 0 leaves
+	 * the code as typed.
+	 */
+	private int lunghezzaCodice = 0;
 
 	protected void initSeldelorSearchCtrl(Object ejb, String gridZulPath, int n) {
 		this.myEJB = ejb;
@@ -207,6 +212,24 @@
 		codiceNumerico = true;
 	}
 
+	/** codice numerico completato con zeri a sinistra fino a lunghezza caratteri prima della decodifica */
+	protected void addZeroPaddingForCode(int lunghezza) {
+		// For example, with lunghezza 3 the typed "7" is decoded as "007"; codes with other
+		// characters, empty codes and codes already long enough are left as they are. A value
+		// below 1 turns the padding off.
+		lunghezzaCodice = lunghezza > 0 ? lunghezza : 0;
+	}
+
+	/** codice completato con zeri a sinistra se numerico e piu' corto di lunghezzaCodice */
+	String completaCodice(String cod) {
+		if (lunghezzaCodice <= 0 || cod.length() >= lunghezzaCodice || !cod.matches("[0-9]+"))
+			return cod;
+		StringBuilder sb = new StringBuilder(lunghezzaCodice);
+		for (int i = cod.length(); i < lunghezzaCodice; i++)
+			sb.append('0');
+		return sb.append(cod).toString();
+	}
+
 	public void putLinkedSearchObjects(String key, Object valueOrComponent) {
 		// A null value removes the filter instead of storing it.
 		if (valueOrComponent == null)
@@ -312,6 +335,14 @@
 				Events.postEvent(ON_UPDATE_SELDELOR_SEARCH, codice, Boolean.TRUE);
 			return;
 		}
+		// A short numeric code is padded with zeros when requested; a text field shows the padded
+		// code, while an Intbox keeps its number since it cannot display leading zeros.
+		String completo = completaCodice(cod);
+		if (!completo.equals(cod)) {
+			cod = completo;
+			if (!(codice instanceof Intbox))
+				codice.setText(cod);
+		}
 		// When the record is not found, the fields are cleared, the code is marked with the error,
 		// and nothing is posted.
 		ISASRecord dbr = decodificaCodice(cod);
@@ -322,7 +353,7 @@
 			codice.setErrorMessage(Labels.getLabel("grid.search.no.rows"));
 			return;
 		}
-		// false: the code field keeps the text the user typed.
+		// false: the code field keeps the text the user typed, or its zero-padded form.
 		mostraRecord(dbr, false);
 		if (avvisa)
 			Events.postEvent(ON_UPDATE_SELDELOR_SEARCH, codice, Boolean.TRUE);
